Events logged before init has run are lost for practical purposes. The stored event tokens are still null at that point, so an early A/B test, deeplink, conversion, feedback or ad event goes to Adjust without a token and before the SDK has started.

Please make early logging work. Events logged before init should go out with their proper token, in the order they were logged, as soon as init has started the SDK. Keep memory bounded: holding the first 100 early events is enough, and later ones may be dropped. Logging after init must behave as it does now.

The weakness is stated in the header comment itself: logging before init passes a null token, because the token fields start as null. Every specific log method reads its field at the moment of the call and hands the value straight to logEvent, so the outcome depends entirely on whether init has already run. Nothing signals the mistake to the caller.

There are really two things missing before init, and both matter. The token is null, and Adjust.onCreate has not been called. Supplying the token some other way would not be enough, because Adjust.trackEvent would still be talking to an SDK that has not been started, and it probably discards the event. So the right moment to send is after the tokens are read and after Adjust.onCreate(config) returns.

The window is real in the way the class is used. The program creates the agent as a plain value with AdjustAgent() and calls init on it separately, passing the main activity. Between those two points the object exists and accepts log calls. The data most likely to arrive then, such as a deeplink or an A/B group, is also the data that is hardest to recover later.

Take logABTesting("b2") called before init. Today evtABTesting is null, so the call becomes logEvent(null, "abtesting", "b2") and an event with no token is tracked at once. With the new lines the same call stores a small block and returns. When init reaches the point after Adjust.onCreate(config), the block runs, reads evtABTesting only then, finds the configured token, and the event goes out with abtesting set to b2.

That example shows why I hold a block of code and not a finished event for the specific methods. An AdjustEvent receives its token when logEvent builds it, so building one early would freeze the null into it. Wrapping the logEvent call in a lambda delays the read of the field, while the arguments are captured as they were at the call. Strings and a Double do not change, so nothing can drift in between.

The public logEvent is different, because there the caller supplies the token and the key/value pairs. I keep building the event immediately and delay only Adjust.trackEvent(event). This matters for bad input: kvArgs is read in pairs with kvArgs[i + 1], so an odd count fails while the pairs are being copied. If I held the whole body, that exception would surface inside init, far from the faulty call. Building first keeps the failure where the caller can see it.

The consequence is that a held specific event passes through the gate twice: once when the log method is called, and again when logEvent wants to track it. For that reason sendHeldEvents sets sdkStarted to true before it walks the list. If the flag were set afterwards, each held block would put a new block into heldEvents during the iteration, which would break the loop. With the flag set first, the inner call simply tracks.

Threading needs some care, since ad callbacks and similar sources may well log from other threads. I use heldEvents as the lock for both the list and the flag. The held blocks run while that lock is taken, so an event logged concurrently from another thread waits until the early ones have been handed over and cannot overtake them. Kotlin's synchronized is reentrant, so the nested call from the same thread does not block itself. Once the SDK is started, the ordinary send happens outside the lock.

The lock also settles visibility of the tokens. The fields are plain vars, written by init and possibly read elsewhere. A thread that sees sdkStarted as true under the lock also sees the tokens that were written before the flag was set. I do not need to mark each field volatile for this path.

I want a bound on the list, because an app where init never runs would otherwise collect blocks for as long as it lives. One hundred is generous for a startup window and costs little, as each entry holds a few short strings. When the list is full I drop the newcomer and keep what is there: the first events of a launch are the attribution-like ones, while a flood would most likely be repeated ad impressions. So if 101 events are logged early, the first 100 go out and the last one is dropped.

I considered having the log methods throw or return quietly when init is missing. Throwing would turn a harmless ordering slip into a crash for analytics, and returning quietly is no better than what happens now. Asking every caller to wait for init would spread the knowledge across the program, while this class already knows exactly when it becomes ready. Sending from the process resume observer is another possibility, but that observer is only registered once the idle handler runs, which would delay events for no clear gain.

One effect is worth knowing: Adjust most likely stamps a held event when it is tracked, so an early event carries the time of init and not the time of the call. For a short startup gap that is acceptable. I do not want to attach an extra parameter with the original time, because the callback parameters are read by a server and their set should stay as it is. The keys and values of each event are untouched.

After init the behaviour is the same as before apart from a brief lock. For example, logAdRevenue with a revenue of 0.25 still sends "0.25" as text under the key revenue, with the other five pairs ahead of it. In logAdImpression the check for a null or empty adsourceId moves inside the block along with both calls, so that key is still left out when there is no id. The smart cast holds there, because a parameter cannot be reassigned.

A test should pin down the order and the token: log an A/B id and then a feedback text before init, run init, and expect both events once each, in that order, with their configured tokens. A second case should log 101 early events and expect 100 to arrive. A third should call logEvent with an odd number of strings before init and expect the exception from that call and a clean init afterwards. Finally, an event logged after init should be tracked immediately. Because Adjust is called statically, such tests probably need a mocking tool or a thin seam.

@@ -1,11 +1,12 @@
 /*
- * Sets up the Adjust SDK from string resources and sends tracking events to it. init must run
- * first: it reads the app token and event tokens into fields, starts the SDK and hooks process
- * resume and pause into Adjust once Utils.addIdleMainHandler runs its callback. It also polls in
- * the background for the Adjust device id and hands it to eventBus.onUserIdAvailable. Each log
- * method picks one stored event token and passes string key/value pairs to logEvent, which builds
- * an AdjustEvent with callback parameters and tracks it. Logging before init passes a null token,
- * because the token fields start as null.
+ * Sets up the Adjust SDK from string resources and sends tracking events to it. init reads the
+ * app token and event tokens into fields, starts the SDK, sends the events held so far and hooks
+ * process resume and pause into Adjust once Utils.addIdleMainHandler runs its callback. It also
+ * polls in the background for the Adjust device id and hands it to eventBus.onUserIdAvailable.
+ * Each log method picks one stored event token and passes string key/value pairs to logEvent,
+ * which builds an AdjustEvent with callback parameters and tracks it. Logging is allowed before
+ * init: such events are held in memory, up to MAX_HELD_EVENTS of them, and go out in the order
+ * they were logged once init has started the SDK. Nothing is sent if init never runs.
  */
 package com.ixtatro.data
 
@@ -45,6 +46,13 @@
 
     private var evtUnitys2s: String? = null
 
+    // The token fields above are null until init fills them, so events logged earlier wait in
+    // heldEvents, oldest first. The list is also the lock for sdkStarted, because events may be
+    // logged from any thread.
+    private val MAX_HELD_EVENTS = 100
+    private val heldEvents = mutableListOf<() -> Unit>()
+    private var sdkStarted = false
+
     fun init(context: Context, applicationProxy: IAppProxy) {
         appToken = context.getString(R.string.ADJUST_APP_TOKEN)
         evtABTesting = context.getString(R.string.ADJUST_EVT_ABTESTING)
@@ -64,6 +72,9 @@
         config.setLogLevel(LogLevel.ERROR)
         config.setUrlStrategy(AdjustConfig.URL_STRATEGY_CHINA)
         Adjust.onCreate(config)
+
+        // The tokens are set and the SDK is started, so events logged before init can go out now.
+        sendHeldEvents()
 
         Utils.addIdleMainHandler {
             // ProcessLifecycleOwner reports the whole app rather than one activity: ON_RESUME
@@ -96,7 +107,7 @@
     }
 
     fun logABTesting(abId: String) {
-        logEvent(evtABTesting, "abtesting", abId)
+        sendWhenStarted { logEvent(evtABTesting, "abtesting", abId) }
     }
 
     /**
@@ -104,10 +115,12 @@
      * otherwise four pairs are sent.
      */
     fun logAdImpression(network: String, placement: String, adformat: String, adsourceId: String?) {
-        if (!adsourceId.isNullOrEmpty()) {
-            logEvent(evtAdImpression, "network", network, "placement", placement, "adformat", adformat, "adsourceId", adsourceId)
-        } else {
-            logEvent(evtAdImpression, "network", network, "placement", placement, "adformat", adformat)
+        sendWhenStarted {
+            if (!adsourceId.isNullOrEmpty()) {
+                logEvent(evtAdImpression, "network", network, "placement", placement, "adformat", adformat, "adsourceId", adsourceId)
+            } else {
+                logEvent(evtAdImpression, "network", network, "placement", placement, "adformat", adformat)
+            }
         }
 
     }
@@ -116,9 +129,11 @@
                      precisionType: String, currencyCode: String, revenue: Double) {
         // revenue is sent as Double.toString text, so 0.25 becomes "0.25" but 0.0001 becomes
         // "1.0E-4".
-        logEvent(evtAdRevenue, "network", network, "placement", placement,
-            "adformat", adformat, "precisionType", precisionType,
-            "currencyCode", currencyCode, "revenue", revenue.toString())
+        sendWhenStarted {
+            logEvent(evtAdRevenue, "network", network, "placement", placement,
+                "adformat", adformat, "precisionType", precisionType,
+                "currencyCode", currencyCode, "revenue", revenue.toString())
+        }
     }
 
     /**
@@ -133,19 +148,56 @@
             event.addCallbackParameter(kvArgs[i], kvArgs[i + 1])
             i += 2
         }
-        Adjust.trackEvent(event)
+        // Only the tracking waits for init. The event is built right away, so wrong kvArgs fail
+        // in the call that passed them and not later inside init.
+        sendWhenStarted { Adjust.trackEvent(event) }
     }
 
     fun logFBDeeplink(deeplinkData: String) {
-        logEvent(evtFBDeeplink, "fb_deeplink", deeplinkData)
+        sendWhenStarted { logEvent(evtFBDeeplink, "fb_deeplink", deeplinkData) }
     }
 
     fun logFeedback(txt: String) {
-        logEvent(evtFeedback, "txt", txt)
+        sendWhenStarted { logEvent(evtFeedback, "txt", txt) }
     }
 
     fun logGoogleConversion(conversionData: String) {
-        logEvent(evtGoogleConversion, "google_conversion", conversionData)
+        sendWhenStarted { logEvent(evtGoogleConversion, "google_conversion", conversionData) }
+    }
+
+    /**
+     * Runs send at once when the SDK is started, otherwise holds it until init has started it.
+     * send must read its event token itself, so that a held event gets the token init has stored
+     * and not the null from the time of the call.
+     */
+    private fun sendWhenStarted(send: () -> Unit) {
+        synchronized(heldEvents) {
+            if (!sdkStarted) {
+                // When the list is full the new event is dropped: the first events of a launch,
+                // such as deeplink and conversion data, are the ones worth keeping.
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.add(send)
+                }
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * Sends the held events in the order they were logged. The lock is kept meanwhile, so an event
+     * logged from another thread cannot overtake them.
+     */
+    private fun sendHeldEvents() {
+        synchronized(heldEvents) {
+            // Set before the loop: logEvent goes through sendWhenStarted again and would otherwise
+            // add to the list being walked.
+            sdkStarted = true
+            for (send in heldEvents) {
+                send()
+            }
+            heldEvents.clear()
+        }
     }
 
 }
